When a layout used for the crafting windows lacks a component the code looks up by name, opening the window dies with a bare null pointer error, or a cast error if the dismiss component is not a button. The failure should name the window or panel, the component and what was found instead. A missing placeholder should also leave the window unaltered. Working layouts must behave as before.

The window depends on three names that live in layout data: "ingredients", "recipes" and "dismiss". The code uses each lookup result at once, so a renamed or dropped name probably comes back as null and surfaces as a NullPointerException on getPreferredSize or addListener. That tells whoever edited the layout nothing about which name is wrong. The dismiss lookup also has a bare cast to Button, so a component of another type gives a ClassCastException that names the classes but not the component.

There is an ordering weakness as well. configureRecipes replaces the ingredients placeholder before it even looks for the recipes one. If only "recipes" is missing, the method fails after the window has already been half converted. RecipesPopup calls the same static method with its own window, so the message has to say whose layout is at fault and must not assume it is always the crafter dialog.

I want one small check, requireComponent, that receives the owner, the name, the lookup result and the expected type. It returns the typed component or throws an IllegalStateException. Passing the result in, instead of letting the helper do the lookup, means I need no common supertype for the window and the recipes panel. Skipping a missing placeholder quietly would be worse: the player would get a crafting window without its recipe list, or one whose dismiss button does nothing, and the broken layout would go unnoticed. The failure therefore stays an unchecked exception at the same stage, only with a useful text. Its type does change, so code that catches NullPointerException or ClassCastException around this would notice; I think that is unlikely, but it should be checked.

Take a layout with "ingredients" but no "recipes", opened through CrafterDialog. Today the ingredients panel is swapped in, then orecipes is null and orecipes.getPreferredSize throws without naming the placeholder. With the check, nothing is swapped and the message reads: Layout of com.garrotia.projectx.craft.client.CrafterDialog needs a Component named "recipes", but it has none. If "dismiss" is some other kind of component, the text asks for a Button and ends with the class that was found. Because isInstance is false for null, the missing case and the wrong type case go through the same branch, and only the tail of the message differs.

For a good layout the sizes and replacements happen in the same order as now; only the search for "recipes" moves ahead of the ingredients swap. That could matter only if the new ingredients panel brought its own component called "recipes", and then finding the window's placeholder first is what we want anyway. A test should pin down that a window lacking "recipes" throws with that name in the message and still holds its ingredients placeholder, that a "dismiss" of the wrong type is reported by name, and that a complete layout ends up with both panels in place.

@@ -36,13 +36,18 @@
     public static void configureRecipes (ProjectXContext ctx, IngredientsPanel ingredients,
         RecipesPanel recipes, UserInterfaceWindow window)
     {
+        // Both placeholders are looked up before either is swapped, so a layout lacking one of
+        // them fails with the window still untouched.
+        Component oingredients = requireComponent(
+            window, "ingredients", window.getComponent("ingredients"), Component.class);
+        Component orecipes = requireComponent(
+            window, "recipes", window.getComponent("recipes"), Component.class);
+
         // Each new panel takes its placeholder's preferred size and then its place in the
         // placeholder's parent.
-        Component oingredients = window.getComponent("ingredients");
         ingredients.setPreferredSize(oingredients.getPreferredSize(-1, -1));
         oingredients.getParent().replace(oingredients, ingredients);
 
-        Component orecipes = window.getComponent("recipes");
         Dimension dimension = orecipes.getPreferredSize(-1, -1);
         // The recipes list keeps the placeholder's width but fills the display height less OFFSET
         // and 180, never below 535; a 900-high display gives 900 - 47 - 180 = 673, while 700 gives
@@ -69,7 +74,8 @@
 
         // The dismiss button belongs to the recipes panel's layout, so it can only be found after
         // that panel is built.
-        _dismiss = (Button)_recipes.getComponent("dismiss");
+        _dismiss = requireComponent(
+            _recipes, "dismiss", _recipes.getComponent("dismiss"), Button.class);
         _dismiss.addListener(this);
 
         // Without crafter info the dialog only browses recipes; it is placed at the left edge, its
@@ -126,6 +132,25 @@
         }
     }
 
+    /**
+     * Checks that a component looked up in a layout is there and has the expected type.
+     *
+     * @param owner the window or panel whose layout was searched.
+     * @param name the name the component was looked up by.
+     * @param comp the result of the lookup, or null if nothing was found.
+     * @throws IllegalStateException if the component is missing or of another type.
+     */
+    protected static <T extends Component> T requireComponent (
+        Object owner, String name, Component comp, Class<T> type)
+    {
+        if (type.isInstance(comp)) {
+            return type.cast(comp);
+        }
+        throw new IllegalStateException("Layout of " + owner.getClass().getName() +
+            " needs a " + type.getSimpleName() + " named \"" + name + "\", but " +
+            (comp == null ? "it has none" : "found " + comp.getClass().getName()));
+    }
+
     protected void showInventoryPanel ()
     {
         _ipanel = new ArsenalWindow(_ctx) {
